When the connections block on a teacher profile is refreshed through updateConnections and the request fails, the connections already on screen are replaced by the network error view. The user loses good content over a brief connection problem they did not cause. A failed refresh should leave the loaded connections in place and quietly try again a small, limited number of times, waiting longer before each attempt, then stop until the next refresh. Nothing should be sent later for a profile that has gone away. A failure while the loading view is showing should still lead straight to the error view.

The block has two ways into the network. downloadConnections switches to the loading view and then calls updateConnections, while updateConnections is public so that a caller can refresh without that switch. The profile fragment does use the second route directly, so refreshing over a loaded block is a normal path. Both routes share one callback, and that callback does not know which situation it is answering.

That shared callback is the cause of the problem. onError calls mViewStateManager.show(ID_ERROR_VIEW) unconditionally, and its own comment says that nothing is retried automatically. For a first load this is right, because there is nothing else to show. For a refresh over a loaded grid it is wrong: the adapter still holds the items from the last success, yet they are swapped for an error the user has to clear by hand.

Take a profile whose headers report 12 connections, with five items returned. After the first success mNumOfConnections is 12, the adapter has the count and the five items, and the normal view is up. Now updateConnections runs and its request fails. Under the present lines the error view appears and the five items vanish, although mNumOfConnections and the adapter's contents are untouched by the failure. The data survives; only the display of it is thrown away.

The deciding question in onError is therefore what the user is looking at when the failure arrives. I can answer it by remembering the id last handed to the view state manager. A small showView method records the id in mVisibleViewId and passes it on, and all three show calls go through it. If the recorded id is ID_NORMAL_VIEW the connections stay; otherwise the error view is shown as it is now.

I prefer that to a flag saying whether any download has ever succeeded. Such a flag stays true after the view is created again, when downloadConnections has put up the loading view over a grid whose adapter is already filled. A failure there would then leave the loading view up for good unless I added another rule. Asking which view is up gives the right answer without one: loading is showing, so the error view follows.

I also prefer it to passing a parameter that says whether the request came from downloadConnections or from a caller. Origin is only a proxy. A refresh can start while the first download is still loading, and if it fails then, there is no content to protect. Judging by the visible view at the moment of failure covers that overlap, and the signature of updateConnections stays as the fragment uses it.

Keeping the content alone would leave a gap, though. The retry button belongs to the error view, so once that view no longer appears after a failed refresh, the user has no control in this block to ask again, and the count could stay out of date until something else calls updateConnections. That is why a failed refresh has to repeat itself. It must also be bounded, since a device that is offline should not keep sending requests for as long as the screen is open.

I settle on two repeats, with a wait of 5000 ms before the first and 10000 ms before the second. With the same 12-connection profile, the failed refresh now leaves the five items up, raises mRefreshRetryCount to 1 and posts the repeat for 5000 ms. If that fails too, the count becomes 2 and the wait is 10000 ms. A third failure finds the count at the limit and posts nothing, so one call leads to at most three requests when nothing else overlaps.

The contrasting example is a first load that fails. downloadConnections has recorded ID_LOADING_VIEW, so onError takes the other branch and shows ID_ERROR_VIEW immediately, which is what happens under the present lines. I do not want hidden repeats here: the user would sit in front of a loading view for another fifteen seconds or more before being told anything, and the error view already offers a retry.

For that reason sending the request has to be separated from starting a refresh. updateConnections first cancels any waiting repeat and resets the count, then calls requestConnections, which holds the existing callback and request. The repeat calls requestConnections directly. If it went through updateConnections it would reset its own count every time, and the limit would never be reached. A fresh call from outside deserves a fresh allowance, so the reset belongs there.

Overlapping requests need a little care. A success cancels whatever repeat is waiting, because the block has just become current. Scheduling removes an earlier pending repeat before posting, so there is never more than one in the queue. Two requests in flight that both fail each use up one of the repeats, which shortens the sequence but cannot lengthen it. Responses that arrive out of order are still applied in arrival order; I leave that alone, as it is a separate matter.

A delayed action can outlive the screen. The request is built with getUserId(), and for a fragment that is no longer attached that probably does not give a usable id, so a late repeat could ask for the wrong thing. I check isAdded() on the fragment twice: before scheduling, and again when the repeat comes due. The pending message keeps this object reachable for at most ten seconds, which I accept rather than require a new teardown call from the fragment.

For the timer I use a Handler on the main looper instead of posting on one of the views. The views change when onCreateView runs again, and a repeat posted on an old one would have to be removed from that same old one. A handler owned by this object has no such tie, and cancelling works whichever view is current. The callbacks already touch views, so they presumably arrive on the main thread, and the counter then needs no locking.

Tests should drive the callback with a controllable main looper. They should pin that a failure after a success keeps the normal view, that repeats go out at 5000 ms and then 10000 ms and no third follows, and that a success or a new updateConnections call drops the waiting one. They should also pin that a failure during loading shows the error view with nothing scheduled, and that a detached fragment causes no further request. The comments that promise an error view on every failure, or no automatic retry, have to be reworded too.

@@ -3,13 +3,16 @@
  * loading/error/normal view state manager, a retry button and a grid backed by
  * ConnectionSectionAdapter, then reveals the block and starts the first download. Each download
  * asks for the first page of five connections of the profile owner. On success it stores the total
- * count read from the response headers and passes that count and the items to the adapter; on
- * failure it shows the error view. Tapping any grid cell opens the full connection list with the
- * owner's id and that stored count. onCreateView must run before any download, since the callbacks
- * use the view state manager it creates.
+ * count read from the response headers and passes that count and the items to the adapter. On
+ * failure it shows the error view, unless connections are already on screen: then they stay, and
+ * the request is repeated a limited number of times after growing waits. Tapping any grid cell
+ * opens the full connection list with the owner's id and that stored count. onCreateView must run
+ * before any download, since the callbacks use the view state manager it creates.
  */
 package com.edmodo.app.page.profile.teacher.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,11 +51,34 @@
     private static final int ID_NORMAL_VIEW = R.id.connections_normal_view;
     private static final int ID_RETRY_BUTTON = R.id.button_retry;
 
+    /**
+     * How often a failed refresh is repeated on its own while connections stay on screen.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; each further repeat waits this much longer than the last.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 5000;
+
     private final TeacherProfileFragment mTeacherProfileFragment;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRetry = this::retryRefresh;
 
     private ViewStateManager mViewStateManager;
     private ConnectionSectionAdapter mAdapter;
     private TextView mConnectionsEmptyTextView;
+
+    /**
+     * Id of the view last shown through showView; 0 until the first download starts.
+     */
+    private int mVisibleViewId;
+
+    /**
+     * Repeats scheduled since the last success or the last call to updateConnections.
+     */
+    private int mRefreshRetryCount;
 
     public ConnectionSection(TeacherProfileFragment fragment) {
         mTeacherProfileFragment = fragment;
@@ -117,7 +143,7 @@
     // region NETWORK
 
     private void downloadConnections() {
-        mViewStateManager.show(ID_LOADING_VIEW);
+        showView(ID_LOADING_VIEW);
 
         // Download and update the connections grid.
         updateConnections();
@@ -126,9 +152,19 @@
 
     /**
      * Public so callers can refresh without switching to the loading view; downloadConnections
-     * adds that step first.
+     * adds that step first. If the refresh fails while connections are on screen, they stay there
+     * and the request is repeated up to MAX_REFRESH_RETRIES times. Each call starts that count
+     * afresh and drops a repeat that is still waiting.
      */
     public void updateConnections() {
+        cancelRefreshRetry();
+        requestConnections();
+    }
+
+    /**
+     * Sends a single request. Repeats come here directly, so that they do not reset their count.
+     */
+    private void requestConnections() {
         NetworkCallbackWithHeaders<List<Connection>> callback = new
                 NetworkCallbackWithHeaders<List<Connection>>() {
                     @Override
@@ -138,14 +174,21 @@
                         // items.
                         mNumOfConnections = NetworkUtil.getTotalCountFromHeaders(responseHeaders);
                         mAdapter.setItems(mNumOfConnections, object);
-                        mViewStateManager.show(ID_NORMAL_VIEW);
+                        showView(ID_NORMAL_VIEW);
+                        cancelRefreshRetry();
                     }
 
                     @Override
                     public void onError(NetworkError error) {
-                        // Nothing is retried automatically; the retry button in the error view
-                        // restarts the download.
-                        mViewStateManager.show(ID_ERROR_VIEW);
+                        if (mVisibleViewId == ID_NORMAL_VIEW) {
+                            // Keep the loaded connections; there is no retry button in this
+                            // state, so the refresh repeats itself.
+                            scheduleRefreshRetry();
+                        } else {
+                            // Nothing is retried automatically here; the retry button in the
+                            // error view restarts the download.
+                            showView(ID_ERROR_VIEW);
+                        }
                         LogUtil.e(error, () -> "Unable to get connections.");
                     }
                 };
@@ -156,5 +199,36 @@
         connectionRequest.addToQueue();
     }
 
+    /**
+     * All view switches go through here so that a failure can tell what is on screen.
+     */
+    private void showView(int viewId) {
+        mVisibleViewId = viewId;
+        mViewStateManager.show(viewId);
+    }
+
+    private void scheduleRefreshRetry() {
+        if (!mTeacherProfileFragment.isAdded() || mRefreshRetryCount >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+
+        mRefreshRetryCount++;
+        // Overlapping requests may both fail; only one repeat is ever waiting.
+        mRefreshHandler.removeCallbacks(mRefreshRetry);
+        mRefreshHandler.postDelayed(mRefreshRetry, REFRESH_RETRY_DELAY_MS * mRefreshRetryCount);
+    }
+
+    private void cancelRefreshRetry() {
+        mRefreshHandler.removeCallbacks(mRefreshRetry);
+        mRefreshRetryCount = 0;
+    }
+
+    private void retryRefresh() {
+        // The fragment may have been detached during the wait.
+        if (mTeacherProfileFragment.isAdded()) {
+            requestConnections();
+        }
+    }
+
     // endregion
 }
